MFEHummerMaitActivity is meant to show one page, but each time the system recreates it, for example on rotation or after its process was killed, it puts another page fragment on top of the one the framework has already restored. The page then loads twice and the activity gets callbacks from both copies. After a recreation there should be exactly one page fragment: the restored one, with the page and test flag it was first opened with. getNavPage and isTestEnvironment are then not consulted again, and subclass authors should be told so. A first launch must behave as it does now.

The activity's job is to hold one Hummer page. Today onCreate calls super.onCreate(savedInstanceState), sets the layout, and then without any condition builds a HummerMaitFragment from getNavPage() and adds it to mfe_activity_hummer_root. That is right on a first launch, when the fragment manager is empty. It is wrong when savedInstanceState carries fragment state, because super.onCreate then brings back the fragment added last time, and the code adds a second one beside it.

The transaction uses add, not replace, so nothing removes the restored fragment. Both sit in the same container, the new one over the old one. According to the class comment, the fragment asks the activity for the app id, dev tools and config and hands it the prepare, load and ready callbacks. Two live fragments therefore probably mean two inflations of the same page and two rounds of those callbacks. The extra copy is also saved with the rest, so the count grows with every recreation.

Take an intent whose page has the url "a.js". On first launch the manager holds one fragment. After one rotation that recreates the activity, the present lines leave two: the restored one for "a.js" and a new one for "a.js". After a second rotation there are three. With the new lines the count is one, one and one, since each later onCreate finds the restored fragment and adds nothing. Even if the manifest declares rotation as handled by the activity, which I still have to check, the same thing happens when the process is killed in the background and the user comes back.

The smallest cure would be to add only when savedInstanceState is null. I prefer to ask the fragment manager whether the page's fragment is there, because that is the fact that matters. If a subclass passes null to super.onCreate to drop the saved state, nothing is restored, the lookup returns null and a fresh fragment is added. The lookup also gives me the object to put in the fragment field, which a bare null check would leave unset after a recreation.

Switching add to replace would also end with one fragment, but it throws away the restored one and starts the page again from the intent. The restored fragment has already gone through part of its lifecycle by then, so that is wasted work, and whatever state the framework kept for it is lost. Keeping the restored fragment is the normal contract of the fragment manager, and it fits here because newInstance fixes the page into the fragment's arguments, which the framework saves and restores along with it.

For the lookup I can go by container id or by tag. The id lookup returns whichever fragment is topmost in the container, so a subclass that puts something else into the same root could hide the page and bring the duplicate back. A private tag given at add time points to this activity's own fragment and nothing else. The cast to HummerMaitFragment is then safe, as only this class adds a fragment under that tag. The container, the asynchronous commit and the order of building the page before adding the fragment all stay as they are.

There is a consequence for subclasses. getNavPage is protected and isTestEnvironment is public, and both are open to overriding. Today they run on every onCreate; afterwards they run only when a page fragment is actually built. An override that merely returns a page loses nothing. One that also fills in fields of the subclass as a side effect would find them empty after a recreation, so the documentation on getNavPage has to say when it runs. I should check existing subclasses for that habit.

The test flag follows the same path. getNavPage sets page.isTestPage to itself or isTestEnvironment(), and the result travels in the page. Suppose a subclass returned true at first launch and would return false at the time of a rotation. The present lines keep the old fragment marked true and, if the page is rebuilt from extras, can add a new one marked false. With the new lines there is only the restored page, still marked true. A page should not change its kind halfway, so I count that as correct and note it on the hook.

In the same way, a subclass that swaps the intent and then forces a recreation gets the page first opened, not the one in the new intent. Today the new page would cover the old one by accident. I accept that difference, since recreation is meant to restore what was on screen, and the class comment should describe the two paths instead of claiming that every onCreate builds a page.

A test should launch the activity, run pending transactions, recreate it twice and check that the fragment manager holds exactly one HummerMaitFragment each time. It should also use a subclass that counts getNavPage calls and expect one call after the recreations. A further case should pass null to super.onCreate from a subclass and expect one freshly added fragment, which guards the path where nothing is restored.

@@ -1,6 +1,8 @@
 /*
- * Shows one Hummer page of the Mait kind in a FragmentActivity. onCreate builds an MFEMaitNavPage
- * from the launch intent and adds a HummerMaitFragment holding it to the layout's root container.
+ * Shows one Hummer page of the Mait kind in a FragmentActivity. The first onCreate builds an
+ * MFEMaitNavPage from the launch intent and adds a HummerMaitFragment holding it to the layout's
+ * root container. When the system recreates the activity, onCreate takes up the restored fragment
+ * instead, with the page it already holds.
  * While this activity is alive, the fragment asks it for the app id, dev tools and config, and
  * hands it the prepare, load and ready callbacks. Subclasses can override getNavPage or
  * isTestEnvironment to pick the page or flag it as a test page.
@@ -25,23 +27,30 @@
 
 public class MFEHummerMaitActivity extends FragmentActivity implements HummerAppConfig, HummerLoadCallback, HummerReadyCallback {
 
+    /**
+     * Tag of the page's fragment, by which a recreated activity finds the one restored for it.
+     */
+    private static final String PAGE_FRAGMENT_TAG = "mfe_mait_page";
+
+    // The only page fragment of this activity, either newly added or restored.
     private HummerMaitFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mfe_activity_hummer_base);
-        // getNavPage runs before the fragment exists, and its result is fixed into the fragment's
-        // arguments by newInstance.
-        fragment = HummerMaitFragment.newInstance(getNavPage());
-        // The fragment goes into mfe_activity_hummer_root of the layout set above. commit is
-        // asynchronous, so the fragment's views appear only once the transaction runs.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.mfe_activity_hummer_root, fragment)
-                .commit();
+        // On a recreation super.onCreate has already restored the page's fragment, and adding
+        // another would load the page a second time on top of it.
+        fragment = findPageFragment();
+        if (fragment == null) {
+            fragment = addPageFragment();
+        }
     }
 
+    /**
+     * Builds the page to open. It runs only when a new page fragment is added, not when a recreated
+     * activity takes up the restored one, so an override must not rely on it to set up other state.
+     */
     protected MFEMaitNavPage getNavPage() {
         // The page comes as an MFEMaitNavPage under "mfe_navpage", or, opened by a route
         // (MFEHummerPageBridge.openPage) or a link, as string extras.
@@ -63,6 +72,28 @@
         return page;
     }
 
+    /**
+     * Returns the page's fragment that super.onCreate restored, or null if there is none, as on a
+     * first launch.
+     */
+    private HummerMaitFragment findPageFragment() {
+        return (HummerMaitFragment) getSupportFragmentManager()
+                .findFragmentByTag(PAGE_FRAGMENT_TAG);
+    }
+
+    private HummerMaitFragment addPageFragment() {
+        // getNavPage runs before the fragment exists, and its result is fixed into the fragment's
+        // arguments by newInstance.
+        HummerMaitFragment pageFragment = HummerMaitFragment.newInstance(getNavPage());
+        // The fragment goes into mfe_activity_hummer_root of the layout set in onCreate. commit is
+        // asynchronous, so the fragment's views appear only once the transaction runs.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.mfe_activity_hummer_root, pageFragment, PAGE_FRAGMENT_TAG)
+                .commit();
+        return pageFragment;
+    }
+
     @Override
     public void onReady(HummerContext hummerContext) {
         // The fragment calls this once the Hummer context is ready, and the context goes to each
@@ -75,7 +106,8 @@
 
     /**
      * Subclass hook: returning true marks every page this activity opens as a test page through
-     * getNavPage.
+     * getNavPage. A page restored with a recreated activity keeps the flag it was opened with, and
+     * this hook is not asked again for it.
      */
     public boolean isTestEnvironment() {
         return false;
